Filling the sort and filter controls of the flight result list takes four separate requests: sort order, transit, departure time and preferred airlines. Each comes back as its own flow with its own outcome, so a screen that needs all four has to collect them one by one and work out for itself when they are ready, empty or failed. Please make it possible to fetch the four together and get one result. A part that comes back without data should not hide the others, but a failed request should be reported as a failure. The existing separate calls must keep working unchanged.

The data source offers one method per endpoint, and each method returns its own cold flow. `getFilterTime` returns a `Flow<ApiResponse<GetFilterTime>>` and `getSort` returns a `Flow<ApiResponse<GetSort>>`. The repository uses them in the same way, with a separate `createCall()` for sort, transit, time and preferred airlines. Nothing in this arrangement expresses that the four answers belong to the same set of controls above a result list.

The consequence is that a caller who wants the whole set holds four independent `ApiResponse` values. It has to wait for all of them and then decide what a mixture means, for instance three successes and one error. That decision belongs next to the requests, because this class is where a remote outcome becomes `Success`, `Empty` or `Error`. If every screen makes the decision itself, two screens can easily disagree about it.

I add `getFilterOptions`, which sends the four requests inside one flow and emits exactly one `ApiResponse`. The payload is a small data class, `FlightFilterOptions`, with one nullable property per answer. Each property keeps the whole response object rather than only its `data`, so a collector can still read the other fields of the wrapper. I declare the class beside the data source because it describes a combination this class creates, not something the server sends.

The obvious alternative is to run the four existing flows through the `combine` operator. That yields four `ApiResponse` values, which I would then have to take apart again to reach a single outcome, and it would let the remaining requests run on after one had already failed. Calling `flightApiService` directly gives me the plain responses and the original exceptions. One `try` block then covers all four requests, and the mapping to an outcome stays in one place.

The requests do not depend on each other, so I start them with `async` inside `coroutineScope` instead of awaiting each before starting the next. The waiting time should then be close to that of the slowest request, provided the service functions suspend, which they probably do. The scope also handles failure properly: when one child throws, `coroutineScope` cancels its siblings and rethrows. The surrounding `catch` turns the exception into `ApiResponse.Error`, so nothing keeps running after the outcome is settled.

The position of `emit` matters here. A flow builder does not allow emission from a different coroutine, so I only build the `FlightFilterOptions` value inside `coroutineScope` and emit after that scope has returned. The flow ends with `flowOn(Dispatchers.IO)`, and the `async` children inherit that dispatcher, so none of them needs to name one. The work still starts only on collection, and collecting a second time sends all four requests again.

For missing data I use `takeIf { it.data != null }` on each response. A response without `data` becomes null in its own property and leaves the other three alone. Only when all four are null does `isEmpty` hold, and then the flow emits `ApiResponse.Empty`. An `Empty` for a single missing part would throw away three usable answers, while a `Success` with nothing in it would force collectors to check for that case themselves.

A thrown exception is treated more strictly than missing data, and this is deliberate. If the sort request fails and I quietly left `sort` null, a collector could not tell a network failure from a server that has no sort choices, and it would have no reason to offer a retry. So any failing request makes the whole result an `Error` carrying that exception. A screen that prefers partial results can still use the four separate methods, because I change no code in them.

Two inputs show the difference. Suppose the time response has null `data` and the other three have data. Today a caller collects four flows and has to notice by itself that the time part is the one missing. With `getFilterOptions` it receives one `Success` whose `time` is null and whose `sort`, `transit` and `airlines` are set. Now suppose `getSort` throws an `IOException` while the others answer. Today one flow of four reports the problem, whereas the new flow emits a single `Error` holding that exception and no `Success`.

The signature takes two maps, `sortOptions` and `transitOptions`, because the separate sort and transit calls each accept their own map. I cannot assume that both endpoints understand the same keys, so merging them into one parameter would be a guess about the server. The two parameters share a type, so they could be swapped by mistake, and callers do well to pass them by name. Both maps go to the service unchanged, and time and preferred airlines need no input.

Some comments have to follow. The header describes the flows as if each sends one request, so it gains a sentence about the flow that sends four. The comment on `getListPromo` says that it differs from the other methods because its `Success` does not carry the response wrapper. The combined payload is not a response wrapper either, so I narrow that claim to the single-request methods. The comment on `getSort` now mentions that the same request is also part of the combined call. The repository does not use the new method yet, and wiring it in is a separate step.

Tests should use a fake `FlightApiService` and collect the flow to a list. I would pin down that all four responses with data give one `Success` with every property set, that one response without data gives `Success` with only that property null, and that four without data give `Empty`. A further case makes one request throw and expects exactly one `Error` with that exception. Another should pass different maps and check that each reaches its own endpoint, since a swap there would compile without complaint.

@@ -6,6 +6,8 @@
  * main thread does not block it. Requests run only when a flow is collected, and each new
  * collection repeats the request. The auth-token call is the one exception that does work at call
  * time, because it builds its URL from a native method. No state is shared between calls.
+ * getFilterOptions is the one flow that sends several requests: it runs four at the same time and
+ * turns them into a single ApiResponse.
  */
 package com.ellavio.android.module.flight.data.remote
 
@@ -36,11 +38,31 @@
 import com.ellavio.android.module.hotel.domain.model.v2.detail.PaymentMethodHotel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.RequestBody
+
+/**
+ * The answers behind the sort and filter controls of the flight result list, fetched together by
+ * getFilterOptions. Each part is the whole response object, or null when that response came back
+ * without data.
+ */
+data class FlightFilterOptions(
+    val sort: GetSort?,
+    val transit: GetFilterTransit?,
+    val time: GetFilterTime?,
+    val airlines: GetPreferredAirlines?
+) {
+    /**
+     * True when none of the four responses carried data.
+     */
+    val isEmpty: Boolean
+        get() = sort == null && transit == null && time == null && airlines == null
+}
 
 /**
  * Holds only the two injected services and keeps no caching or mutable state, so every method can
@@ -200,6 +222,43 @@
     }
 
     /**
+     * Fetches sort, transit, time and preferred airlines at the same time and emits one outcome for
+     * all of them. A part without data is null inside Success, and Empty means that all four parts
+     * are missing. If any request throws, the whole result is Error. Both maps are forwarded
+     * unchanged, each to its own request.
+     */
+    fun getFilterOptions(
+        sortOptions: Map<String, String>,
+        transitOptions: Map<String, String>
+    ): Flow<ApiResponse<FlightFilterOptions>> {
+        return flow {
+            try {
+                // The scope returns only when all four requests are done. When one of them fails,
+                // it cancels the others and rethrows, so the catch below sees the failure.
+                val filterOptions = coroutineScope {
+                    val sort = async { flightApiService.getSort(sortOptions) }
+                    val transit = async { flightApiService.getFilterTransit(transitOptions) }
+                    val time = async { flightApiService.getFilterTime() }
+                    val airlines = async { flightApiService.getPreferredAirlines() }
+                    FlightFilterOptions(
+                        sort = sort.await().takeIf { it.data != null },
+                        transit = transit.await().takeIf { it.data != null },
+                        time = time.await().takeIf { it.data != null },
+                        airlines = airlines.await().takeIf { it.data != null }
+                    )
+                }
+                if (!filterOptions.isEmpty){
+                    emit(ApiResponse.Success(filterOptions))
+                }else{
+                    emit(ApiResponse.Empty)
+                }
+            }catch (e:Exception){
+                emit(ApiResponse.Error(e))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Takes no input, so each collection simply fetches the time filter again.
      */
     fun getFilterTime(): Flow<ApiResponse<GetFilterTime>> {
@@ -233,8 +292,8 @@
     }
 
     /**
-     * Unlike the other methods, Success carries the unwrapped promotion list and not the response
-     * wrapper.
+     * Unlike the other single-request methods, Success carries the unwrapped promotion list and not
+     * the response wrapper.
      */
     fun getListPromo(): Flow<ApiResponse<List<Promotion>>> {
         return flow {
@@ -365,7 +424,8 @@
     }
 
     /**
-     * Like getFilterTransit, the options map is forwarded unchanged to the service.
+     * Like getFilterTransit, the options map is forwarded unchanged to the service. The same
+     * request is also part of getFilterOptions.
      */
     fun getSort(options: Map<String, String>): Flow<ApiResponse<GetSort>> {
         return flow {
